The program share test only counts what each share way produces. It checks that six files are shared and that the zip holds six entries. It never checks that these are the program's downloaded tracks. A share that sends the wrong file, an empty or truncated copy, or the same track twice would still pass. The test should prove that the shared files and the zip entries are exactly the downloaded track files, each once. It should also prove that zip entry names do not collide, because an import of the zip would otherwise overwrite one track with another.

The test `programIsSharedAsFilesZipOneMp3AndLinks` opens program 10002 with its six tracks downloaded and then uses each item of the share menu in turn. For the "files" item it takes the `EXTRA_STREAM` list of Uris from the chooser's inner Intent and asserts only `assertEquals(6, files.size())`. For the zip item it runs `sharedZip(activity)` through a `ZipInputStream` and counts `getNextEntry()` calls until null, then asserts the count is 6. Neither check opens a single shared file. Both only count.

Counting leaves a lot unchecked. If the files share handed out six Uris that all pointed to the first track, the list size would still be 6. If the zip writer wrote six entries but stopped copying each stream early, or wrote zero-length entries, the entry count would still be 6. If two entries had the same name, the count would still pass. An unzip on the receiving side would then keep only one of the two. These are the failures that matter for sharing a program between phones, and the current assertions cannot see any of them.

The data needed for a stronger check is already in the test. `programWithDownloadedTracks` downloads every track of `TrackUtils.getTrackListForProgram(activity, PROGRAM, false)` to `track.getTrackAudioFilePath(PROGRAM)`. The test already walks that same list to sum file lengths into `bytes`. The `read(Uri)` helper already turns a shared Uri into its bytes through the content resolver. So I can compare bytes directly: what was shared against what is on disk.

I want a small helper, `trackBytes(activity)`, that reads each downloaded track file into a `byte[]`, in track order. It uses `java.nio.file.Files.readAllBytes`, which is plain standard library. I keep the file's habit of writing `java.io.File` fully qualified instead of importing it. The test then sums `bytes` from these arrays instead of from `File.length()`. That gives the same total, since it reads the same files, and the `joined.length > bytes / 2` check for the one-mp3 share keeps its exact meaning.

The second helper, `assertAreTracks(shared, tracks)`, asserts that the shared byte arrays are the track files, each exactly once, in any order. Order is not something either share promises. The zip writer and the multi-file Intent could list tracks differently from the database, so I should not pin it. The helper copies the track list and, for each shared array, finds an equal one with `Arrays.equals` through a tiny `indexOf`. It fails if none is left, removes the match by index, and finally asserts that nothing is left over. Removing matches rather than just testing membership is what catches a duplicate. If track one is shared twice, the second copy finds no partner left and fails. Equally, a missing track shows up as a non-empty remainder.

For the zip I add `zipEntries(byte[] zip)`, which returns the bytes of each entry. It reads each entry with `in.readAllBytes()`, which on a `ZipInputStream` reads to the end of the current entry, and it asserts that each entry name is new to a `HashSet`. Returning the list lets the test keep the old count assertion as `assertEquals(6, zipped.size())` and then feed the list to `assertAreTracks`. The count of entries is exactly what the old loop counted, so no check is loosened. The old loop counted every entry, including any directory entry, and the old assertion already required exactly six entries for six tracks. So a zip with directory entries would already have failed, and treating every entry as a track file does not tighten anything unfairly. `ImportActivityTest` and `ProcessImportFileActivityTest` take zips from `sharedZip`, so this helper is static and package-visible like the others and they could use it too. I change nothing they call today.

I considered comparing only sizes, or checking the zip against `File.length()` per track. Sizes would still pass a file truncated and padded, or two different tracks of equal length swapped into one slot. Full byte comparison costs nothing noticeable for six short audio files that the test already downloads. I also considered hashing, but `Arrays.equals` on the arrays is simpler and gives the same answer.

An example with the present lines: suppose the files share returned Uris for tracks 1, 1, 2, 3, 4, 5. `files.size()` is 6, so the test passes. With the new lines, `read` of each Uri gives six arrays. The second copy of track 1 finds no equal array left in the remaining five, so `assertAreTracks` fails with a message naming its byte length. Track 6 would also remain unmatched. Another example: a zip whose six entries are the six track files, but where two are both named after the program. The old loop counts 6 and passes. The new `names.add` returns false on the second name and fails with that name as the message.

For the correct case both stay green. Six distinct Uris whose bytes are the six downloaded files each match one track and leave the remainder empty. Six uniquely named zip entries holding the full files do the same.

Edge cases: a track file that is empty would trivially equal an empty shared file. That would hide a broken share of an empty download. So `trackBytes` asserts each track file is non-empty, with the track's path as the message. That is a real precondition of the test, because `Utility.downloadFromUrlToFile` already had to succeed. If two tracks of the program happened to have identical bytes, the remove-one-match approach still works. Each shared copy consumes one identical track, so the matching stays correct.

The imports grow by `Arrays`, `HashSet`, `List`, `Set` from `java.util` and `ZipEntry` from `java.util.zip`, placed with the existing `java.util` imports. The zip loop declares a `ZipEntry` so it can read the entry's name, instead of discarding the result of `getNextEntry()`.

Nothing outside this test changes. The tracks list is built before the first menu click, so the order of share actions, the `shared(activity)` calls and every later assertion on the link, clipboard and QR code stay as they are. `read`, `sharedZip`, `shared`, `PROGRAM` and the setup helpers keep their signatures, so the other test classes that call them compile and behave as before.

@@ -22,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -99,23 +104,67 @@
         return out.toByteArray();
     }
 
+    /** The bytes of each of PROGRAM's downloaded track files, in the program's track order; none is empty. */
+    static List<byte[]> trackBytes(Activity activity) throws Exception {
+        List<byte[]> tracks = new ArrayList<>();
+        for (TrackDataType track : TrackUtils.getTrackListForProgram(activity, PROGRAM, false)) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(track.getTrackAudioFilePath(PROGRAM)).toPath());
+            assertTrue(track.getTrackAudioFilePath(PROGRAM), bytes.length > 0);
+            tracks.add(bytes);
+        }
+        return tracks;
+    }
+
+    /** The bytes of each entry of a zip, in the zip's order; no two entries have the same name. */
+    static List<byte[]> zipEntries(byte[] zip) throws Exception {
+        List<byte[]> entries = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                assertTrue(entry.getName(), names.add(entry.getName()));
+                entries.add(in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** Asserts that the shared files are the tracks, each exactly once, in any order. */
+    static void assertAreTracks(List<byte[]> shared, List<byte[]> tracks) {
+        List<byte[]> left = new ArrayList<>(tracks);
+        for (byte[] file : shared) {
+            int i = indexOf(left, file);
+            assertTrue(file.length + " bytes, not one of the tracks left", i >= 0);
+            left.remove(i);
+        }
+        assertEquals("tracks not shared", 0, left.size());
+    }
+
+    static int indexOf(List<byte[]> list, byte[] bytes) {
+        for (int i = 0; i < list.size(); i++)
+            if (Arrays.equals(list.get(i), bytes))
+                return i;
+        return -1;
+    }
+
     @Test
     public void programIsSharedAsFilesZipOneMp3AndLinks() throws Exception {
         Activity activity = programWithDownloadedTracks();
+        List<byte[]> tracks = trackBytes(activity);
         long bytes = 0;
-        for (TrackDataType track : TrackUtils.getTrackListForProgram(activity, PROGRAM, false))
-            bytes += new java.io.File(track.getTrackAudioFilePath(PROGRAM)).length();
+        for (byte[] track : tracks)
+            bytes += track.length;
 
         shadowOf(activity).clickMenuItem(R.id.action_share_program_files);
         ArrayList<Uri> files = shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(6, files.size());
-
-        int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(sharedZip(activity)))) {
-            while (in.getNextEntry() != null)
-                entries++;
-        }
-        assertEquals(6, entries);
+        List<byte[]> sharedFiles = new ArrayList<>();
+        for (Uri file : files)
+            sharedFiles.add(read(file));
+        assertAreTracks(sharedFiles, tracks);
+
+        List<byte[]> zipped = zipEntries(sharedZip(activity));
+        assertEquals(6, zipped.size());
+        assertAreTracks(zipped, tracks);
 
         shadowOf(activity).clickMenuItem(R.id.action_share_program_tracks);
         byte[] joined = read(shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
